Choosing "1 month", "2 months" or "4 months" in the emptying options sets a deadline that can overshoot the intended month. The target month is written into a lenient calendar without adjusting the day, so a day that the target month lacks rolls forward. The 31st of January plus one month becomes the 3rd of March, and the 31st of December plus two months becomes early March. The deadline should fall on the same day of the target month, or on that month's last day when the month is shorter, so that things are not kept longer than the user chose.

The retention radio group in onCheckedChanged builds a Calendar set to the current wall-clock instant. For the timed options it moves that calendar forward, measures the gap between the moved calendar and currentSystemTime, and adds the gap to SystemClock.elapsedRealtime() to get the deadline passed to GotitUtils.setEmptyThingTime. The month options move the calendar with calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + n) for n of 1, 2 and 4. The day of month is left alone.

The calendar comes from Calendar.getInstance and is lenient, so a day that does not exist in the target month is not an error. It spills over into the next month. The comment above the 1-month branch states this and gives the 31st of January plus one month as the 31st of February, which becomes the 3rd of March in a non-leap year. The comment treats this as accepted behaviour, but from the user's side it is a bug. The user picked "1 month" and gets 31 days on the 31st of January. Worse, the deadline lands in March, skipping the month the user named. The same thing happens at the end of any 31-day month followed by a 30-day month, and with the 2- and 4-month options whenever their target is February or a 30-day month. The 31st of October plus four months is the 31st of February of the next year, which rolls into March.

Nothing stops the rollover because the day is never compared with the length of the target month. Once calendar.set(MONTH) has run, the calendar holds the old day number. The next read of getTimeInMillis normalises the overflow silently. The shared-preference key is saved correctly, so only the deadline is wrong.

The fix is to add months with the day capped at the last day of the target month. I want this rule in one place because three branches use it. I will write a small private static helper that takes the calendar and a month count. It remembers the current day and sets the day to 1 first, so moving the month cannot overflow. It then sets the month and asks the calendar for getActualMaximum(Calendar.DAY_OF_MONTH) in the new month. Last, it sets the day to the smaller of the remembered day and that maximum. The hour, minute, second and millisecond are not touched, so the deadline keeps the time of day the option was chosen at, as it does today.

Calendar.add(Calendar.MONTH, n) would also pin the day, since add adjusts smaller fields that become invalid. I am choosing the explicit helper anyway. The present code sets fields rather than calling add, and the comments lean on set semantics throughout. The helper keeps that style and makes the capping a visible, named rule instead of a side effect of add. Being static, it can also be tested directly on a Calendar built for a fixed date, without the activity or the preferences.

Year carry needs no separate handling. Setting MONTH to a value past 11 on a lenient calendar moves into the next year, and with the day at 1 nothing else overflows. getActualMaximum then reports the real length of that month in that year, so February in a leap year gives 29. For the 31st of December plus two months, the helper sets the 1st of December, sets month 13, which becomes the 1st of February of the next year, finds the maximum of that February, and caps 31 to it.

The 15-day option is different and keeps using calendar.set(DAY_OF_MONTH, day + 15). Adding a number of days is meant to roll across month ends, so the 20th of January plus 15 giving the 4th of February is correct. I leave that branch and its comment as they are.

The flg handling, the gap computation and the call to GotitUtils.setEmptyThingTime stay the same. Only the calendar value for the month options changes, and with it the gap and the deadline. "all_keep", "delate_all" and the picture-quality group are not involved, and neither are the saved key strings. onCreate compares against those strings on restore, and stored data may rely on them.

Comments must be updated too. The comment above the 1-month branch describes the rollover as the expected outcome and says the +2 and +4 cases roll into the next year the same way. That would now be false, so it has to describe capping and the year carry instead. The worked example near elapsedTime only covers "15_day". I will add a month example there so the clamped result is written down next to the formula. The class comment at the top lists what the screen does. One sentence there saying that month options keep the deadline inside the target month makes the rule visible without reading the method.

First example: "1_month" is chosen at 10:00 on the 31st of January 2023, in a time zone with no clock change before early March, and elapsedRealtime is 1,000,000 ms. Now, the calendar becomes 10:00 on the 3rd of March. The gap is 31 × 86,400,000 = 2,678,400,000 ms and the deadline is 2,679,400,000. With the helper, the calendar becomes 10:00 on the 28th of February. The gap is 28 × 86,400,000 = 2,419,200,000 ms and the deadline is 2,420,200,000, three days earlier and inside the month the user asked for.

Second example: "2_month" is chosen on the 31st of December 2023. Now, setting month 13 with day 31 asks for the 31st of February 2024, which rolls to the 2nd of March 2024 because 2024 is a leap year. With the helper, the result is the 29th of February 2024. On the 15th of January, "1_month" gives the 15th of February under both versions, because the day exists in the target month and the minimum leaves it unchanged. Most dates therefore see no difference at all.

One remaining edge is a wall-clock time that does not exist on the target day because of a spring-forward change. The lenient calendar still moves it forward by the skipped hour, as it already does for the 15-day option. That is a difference of an hour, not of days, and falls outside this task.

A test should call the helper on fixed dates and check the day, month and year. It should cover the 31st of January plus one month in a non-leap year, giving the 28th of February, and in a leap year, giving the 29th. It should cover the 31st of October plus four months, giving the end of February of the next year, and the 31st of December plus two months. It should also check that a day that fits, such as the 15th, is kept, and that the time of day comes through unchanged.

@@ -6,6 +6,8 @@
  * language code and restarts this activity. onCheckedChanged serves both radio groups. It saves
  * the chosen key, hands a computed deadline to GotitUtils for the timed options, and calls
  * ThingManager.emptyAllThing for the current user when everything is to be deleted.
+ * Month options keep the deadline on the same day of the target month, or on that month's last
+ * day when it is shorter, instead of rolling over into the month after it.
  */
 package com.app.gotit.act;
 
@@ -187,6 +189,9 @@
             // The deadline is stored on the elapsed-realtime clock: deadline = elapsedNow +
             // (targetWallClock - nowWallClock). For example, with elapsedNow = 1,000,000 ms and
             // "15_day", the gap is 15 × 86,400,000 = 1,296,000,000 ms, so deadline = 1,297,000,000.
+            // For "1_month" chosen on the 31st of January 2023, the target is the 28th of February
+            // at the same time of day. With no clock change in between, the gap is
+            // 28 × 86,400,000 = 2,419,200,000 ms, so deadline = 2,420,200,000.
             long elapsedTime = SystemClock.elapsedRealtime();
 
             long currentSystemTime = System.currentTimeMillis();//把系统时间存下来，用于比较
@@ -229,21 +234,22 @@
             }
             if (checkedId == R.id.more_for_system_setting_no_empty_radioGroup_RadioButton_1_month_id) {
                 emptyThingSharedPreferencesManager.saveEmptyThingTime("1_month");
-                // The month is set, not added, so the day is not pinned to the shorter month. For
-                // example, the 31st of January plus one month becomes the 31st of February, which
-                // rolls to the 3rd of March in a non-leap year. The +2 and +4 cases below roll
-                // into the next year in the same way.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+                // Months are added with the day capped to the length of the target month, so the
+                // deadline never skips past the month that was asked for. For example, the 31st of
+                // January plus one month gives the 28th of February in a non-leap year (the 29th in
+                // a leap year), not the 3rd of March. The +2 and +4 cases below use the same rule
+                // and carry into the next year when the month passes December.
+                addMonthsKeepingDayInMonth(calendar, 1);
                 flg = 0;
             }
             if (checkedId == R.id.more_for_system_setting_no_empty_radioGroup_RadioButton_2_month_id) {
                 emptyThingSharedPreferencesManager.saveEmptyThingTime("2_month");
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
+                addMonthsKeepingDayInMonth(calendar, 2);
                 flg = 0;
             }
             if (checkedId == R.id.more_for_system_setting_no_empty_radioGroup_RadioButton_4_month_id) {
                 emptyThingSharedPreferencesManager.saveEmptyThingTime("4_month");
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 4);
+                addMonthsKeepingDayInMonth(calendar, 4);
                 flg = 0;
             }
 
@@ -275,5 +281,22 @@
 
     }
 
+    /**
+     * Moves the calendar forward by the given number of months and keeps the day inside the
+     * target month. When the current day does not exist there, the last day of that month is used
+     * instead, so the 31st of January plus one month gives the 28th (or 29th) of February rather
+     * than rolling over into March. The time of day is left as it is, and a month past December
+     * carries into the next year.
+     */
+    private static void addMonthsKeepingDayInMonth(Calendar calendar, int months) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Start from the first of the month so that moving the month cannot overflow into the
+        // following one, then look up how many days the target month really has.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
 
 }
